The expandable list always opens with every group collapsed. Even a short list, or a list with one obvious main section, needs a tap per group before anything shows. The settings give no way to say that some or all groups should start open. They also give no way to keep only one group open at a time, so long lists grow as users open more sections.

Settings should be able to open all groups, the first group, or specific groups marked on their own entry. They should also be able to limit the list to one open group. Lists without these settings must look and behave exactly as they do now.

Today createView inflates the ExpandableListView once, builds a GroupListAdapter and sets it, and that is all. It never calls expandGroup and sets no listener, so the list shows every group collapsed. The listView field is reused on later createView calls. Whatever the user opens or closes survives a reuse, but nothing from settings ever decides the starting state. That gap is what I want to close. This component turns a flat settings list into sections, and which sections start open, and how many may be open at once, belongs to that same job.

There are two separate things to express. The first is the starting state. The second is an ongoing rule while the user taps. I keep them as two settings on the component. "expand" takes "all" or "first", and any other value or no value means no blanket expansion. "singleexpand" set to "true" turns on the one-open-group rule. Each group entry can also carry "expanded" set to "true" to ask that it, in particular, starts open. All values are read with getString and compared with equalsIgnoreCase, which matches how the file already reads "type". I use all-lowercase keys because this is a LowerCaseJson. I avoid any other accessor on it, since getString and getObjectList are the only ones I know to exist in the form used here.

One alternative the code suggests is to do the expansion inside GroupListAdapter, since it already walks the items. But the adapter does not own the view; expandGroup is a method of ExpandableListView. Keeping the adapter free of view calls keeps its constructor a pure split of the data. So the adapter gains only two small questions. hasChildren reports whether a group's child list is non-empty, with a guard for childLists being null. isMarkedExpanded reports whether the group's own entry says "expanded". The unnamed leading group at index 0 has a null entry in groups, so isMarkedExpanded returns false for it rather than dereferencing null. That group can still be opened by "all" or "first".

The expansion itself is a new method on the page, applyInitialExpansion. It loops over getGroupCount and skips groups without children. Opening an empty group shows nothing, only the indicator flipping, so skipping them is the sensible reading of "all" and "first". The constructor already gives a group with no following entries an empty list, and hasChildren relies on that. If the current split ever left a null list for a group, getChildrenCount would already fail, so this adds no new risk. With "first" the loop opens the first group that has children and stops. With "all" it opens every group with children. Otherwise it opens the marked ones.

The one-open rule is an OnGroupExpandListener on the list. When a group opens, it walks the groups and collapses every other one that isGroupExpanded reports as open. I take the group count from listView.getExpandableListAdapter() rather than keeping a second reference to the adapter, which keeps the listener self-contained.

The two settings interact. If the listener were installed before the starting expansion, "all" would open group 0, then opening group 1 would close group 0, and so on. The list would end with only the last group open, which nobody would expect. So the order in createView is fixed: set the adapter, apply the starting expansion, and only then install the listener. applyInitialExpansion also receives the single flag and returns after the first group it opens when single is on. With "all" plus single, or several marked groups plus single, only the first qualifying group opens. The state still obeys the rule the user asked for.

Take an example. Items are [group A, a1, group B, b1, b2]. The first entry is a group, so groups are [A, B] and children are [[a1], [b1, b2]]. Today both rows are collapsed after createView. With "expand": "all" and no single setting, both A and B start open. With "singleexpand": "true" as well, only A starts open. When the user then taps B, the listener collapses A and B stays open.

A second example is items [x, group E, group F, f1] with "expand": "first". The first entry is not a group, so groups are [null, E, F] and children are [[x], [], [f1]]. The unnamed group at index 0 has a child, so it is the one opened, and its row still reads "null" as before. If instead the items were [group E, group F, f1], E would be skipped because its list is empty, and F would open.

Timing matters for expandGroup. It is called right after setAdapter, before the view is attached or laid out. ExpandableListView keeps the expanded state in its adapter connector, so this works before layout, and the rows render open on first draw. No listener exists yet at that moment, so nothing fires during the starting pass.

Reuse needs no extra handling. Both the starting expansion and the listener sit after the early return in createView, so they run exactly once, when listView is first built. A reused view keeps the user's current open and closed groups, and nothing resets them. I extend the javadoc on listView to say this, because the old comment only says the view is reused.

Callers construct the page as new ExpandableListPage(page, type, appItem), and that does not change. When none of the new keys are set, mode is an empty string and neither all nor first is true. No group entry is marked, and single is false, so no listener is set. The loop then opens nothing and the list behaves as before. The getters, ids, row views and the "null" text for the unnamed group stay the same. When items is empty, getGroupCount is 0, the loop does not run, and hasChildren is never reached with a null childLists. It is guarded anyway, because it is an adapter method that something else could call.

Several comments need updating. The file header gains a short description of the three keys. The childLists javadoc notes that hasChildren tolerates the null case. The constructor comment about empty groups notes that such groups are never opened at the start.

A test should cover the adapter questions and the expansion choice, independent of drawing. For [group A, a1, group B, b1, b2], "all" should leave isGroupExpanded true for 0 and 1. Adding single should leave only 0 open, and expanding 1 afterwards should close 0. For [x, group E, group F, f1] with "first", only 0 should be open. For [group E, group F, f1] with "first", only 1 should be open. A group entry with "expanded": "True" should open with no component setting, confirming the comparison ignores case. A list with none of the settings should have no group open.

@@ -4,6 +4,11 @@
  * entry starts a new child list, and the non-group entries after it become its children. Entries
  * before the first group go into an unnamed group at index 0, shown with the text "null". Group
  * and child rows are plain TextViews showing each entry's "name".
+ *
+ * Which groups start open comes from settings. "expand" set to "all" opens every group that has
+ * children, "first" opens only the first such group; otherwise a group starts open when its own
+ * entry has "expanded" set to "true". "singleexpand" set to "true" keeps at most one group open:
+ * only the first qualifying group starts open, and opening a group closes the others.
  */
 package app.ad.page;
 
@@ -29,7 +34,9 @@
     }
 
     /**
-     * Built once; later createView calls reuse it and ignore the view passed in.
+     * Built once; later createView calls reuse it and ignore the view passed in. The starting
+     * expansion from settings is applied only when it is built, so groups the user opened or
+     * closed stay that way when the view is reused.
      */
     ExpandableListView listView = null;
     @Override
@@ -39,12 +46,55 @@
         listView = (ExpandableListView) page.inflateLayout(R.layout.s);
         GroupListAdapter adapter = new GroupListAdapter();
         listView.setAdapter(adapter);
+        boolean single = settings.getString("singleexpand", "").equalsIgnoreCase("true");
+        // The listener goes on after the starting expansion, otherwise opening several groups
+        // here would close all but the last one.
+        applyInitialExpansion(adapter, single);
+        if(single)
+            listView.setOnGroupExpandListener(new SingleExpandListener());
         return listView;
     }
+
+    /**
+     * Opens the groups that settings ask for. "expand" may be "all" (every group with children)
+     * or "first" (only the first group with children); any other value, or none, opens only the
+     * groups whose own entry has "expanded" set to "true". Groups without children are never
+     * opened. In single mode at most one group is opened, the first one that qualifies.
+     */
+    void applyInitialExpansion(GroupListAdapter adapter, boolean single) {
+        String mode = settings.getString("expand", "");
+        boolean all = mode.equalsIgnoreCase("all");
+        boolean first = mode.equalsIgnoreCase("first");
+        int count = adapter.getGroupCount();
+        for(int i = 0; i < count; i++) {
+            if(!adapter.hasChildren(i))
+                continue;
+            if(all || first || adapter.isMarkedExpanded(i)) {
+                listView.expandGroup(i);
+                if(first || single)
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one group open: opening a group closes every other open group.
+     */
+    class SingleExpandListener implements ExpandableListView.OnGroupExpandListener {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            int count = listView.getExpandableListAdapter().getGroupCount();
+            for(int i = 0; i < count; i++) {
+                if(i != groupPosition && listView.isGroupExpanded(i))
+                    listView.collapseGroup(i);
+            }
+        }
+    }
+
     class GroupListAdapter extends BaseExpandableListAdapter {
         /**
          * Parallel to groups, so childLists[i] holds the children of groups.get(i); it stays null
-         * when items is empty, where getGroupCount is 0.
+         * when items is empty, where getGroupCount is 0, and hasChildren allows for that.
          */
         List<LowerCaseJson>[] childLists = null;
         List<LowerCaseJson> groups = new ArrayList<>();
@@ -84,7 +134,7 @@
                 if(item.getString("type", "").equalsIgnoreCase("group")) {
                     groupIndex++;
                     // A group with no entries after it still gets an empty list, so
-                    // getChildrenCount returns 0 for it.
+                    // getChildrenCount returns 0 for it and it is never opened at start.
                     childLists[groupIndex] = new ArrayList<>();
                     continue;
                 }
@@ -115,10 +165,27 @@
         public int getChildrenCount(int groupPosition) {
             return childLists[groupPosition].size();
         }
+        /**
+         * True when the group has at least one child; opening a group without children shows
+         * nothing, so the starting expansion skips such groups.
+         */
+        boolean hasChildren(int groupPosition) {
+            return childLists != null && !childLists[groupPosition].isEmpty();
+        }
 
         @Override
         public Object getGroup(int groupPosition) {
             return groups.get(groupPosition);
+        }
+        /**
+         * True when the group's own entry sets "expanded" to "true". The unnamed leading group
+         * has no entry, so it is never marked.
+         */
+        boolean isMarkedExpanded(int groupPosition) {
+            LowerCaseJson group = groups.get(groupPosition);
+            if(group == null)
+                return false;
+            return group.getString("expanded", "").equalsIgnoreCase("true");
         }
         @Override
         public int getGroupCount() {
